Because the adapter shares its backing list with the caller, refreshing it with that same list empties the quiz: the rows are cleared before they are read back. A view of the shared list can fail the same way. Refreshing should keep every word the caller passes.

setWordModelCollection first validates its argument, then calls clear on mWordModelList and addAll with the argument. That order assumes the argument is independent of the backing list. The adapter keeps the caller's own list, and the refresh refills it in place, so a caller can easily hold that list and hand it back after changing it. Then clear wipes the only copy of the words, addAll finds an empty source, and the quiz goes blank. A subList of the shared list is no better. clearing the parent invalidates the view, so addAll probably throws ConcurrentModificationException instead of copying anything.

Take a caller that holds list L with three words and calls setWordModelCollection(L). Today L is cleared, nothing is added back, and getItemCount returns 0. With a snapshot taken before clearing, the three words are copied out, L is cleared and refilled from the snapshot, and getItemCount returns 3. For the usual case the outcome is the same as now. In the fragment, a separate list is copied into the adapter's list and one row is shown for each of its words.

One alternative is an identity check that skips clear and addAll when the argument is mWordModelList. That misses sublists and other views, so I copy the argument into a new ArrayList before clear. The copy costs one allocation for each refresh of a short word list. Validation still runs first, so a null argument still throws IllegalArgumentException and leaves the rows untouched. The list stays shared with the caller, which the header comment promises, and notifyDataSetChanged still runs last. The method's doc comment needs to say that the argument is copied first. The class also needs an import of java.util.ArrayList.

A test should pass the adapter's own backing list back into setWordModelCollection and check that getItemCount and getWordModel still return every word in order. It should do the same with a subList of that list and check that no exception is thrown and only the sublist's words remain. A normal refresh with a fresh list should still replace the contents.

@@ -24,6 +24,7 @@
 import com.solvolin.goodbaba.app.presentation.model.CurrentBookInfo;
 import com.solvolin.goodbaba.app.presentation.model.WordModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -124,13 +125,16 @@
     }
 
     /**
-     * Validation runs first, so a null argument leaves the current rows untouched; then the shared
-     * list is cleared and refilled and all rows are redrawn.
+     * Validation runs first, so a null argument leaves the current rows untouched; then the
+     * argument is copied before the shared list is cleared and refilled and all rows are redrawn.
+     * The copy keeps the words when the argument is the shared list itself or a view of it, which
+     * clearing would otherwise empty or invalidate.
      */
     public void setWordModelCollection(Collection<WordModel> wordModelCollection){
         this.validateWordCollection(wordModelCollection);
+        final List<WordModel> newWordModels = new ArrayList<WordModel>(wordModelCollection);
         this.mWordModelList.clear();
-        this.mWordModelList.addAll(wordModelCollection);
+        this.mWordModelList.addAll(newWordModels);
 
         this.notifyDataSetChanged();
     }
